Recycling the same NetTask twice puts it in the pool twice, so two later calls to obtain return one shared object and two unrelated requests overwrite each other's settings. The limit of ten pooled tasks is also not reliable: tasks recycled on different threads at the same moment can push the pool past it. A task should sit in the pool at most once, the limit should hold under concurrent use, and recycling a task that is already pooled should have no effect. Recycling must not make obtain wait while a connection is being closed.

The pool only works if each entry is a distinct task that nobody else is using. recycle does not protect that. It asks one question, whether the pool size is below the maximum, and if so it resets the task and adds it. It never asks whether this task is in the pool already, so a second call on the same object passes the same test and appends the same reference again.

Take an empty pool and one task A. Today the first recycle sees size 0 and adds A, and the second sees size 1 and adds A again, leaving A, A. The next two calls to obtain each take the oldest entry, and both get A. Each caller believes it owns a fresh task, yet whatever the second one sets lands on the first one's request. With the new check the second recycle finds A in the pool and returns, so the pool holds A once and the second obtain has to come up with a different object.

The second weakness is the lock. recycle is a synchronized instance method, so it holds the monitor of the task being recycled, while obtain is a static synchronized method and holds the monitor of the class. Two threads recycling two different tasks therefore exclude neither each other nor obtain. Vector makes each single call safe, but the size test and the later add are separate calls. With nine tasks pooled, two threads can both read nine, both pass, and both add, which leaves eleven where ten is the limit.

The obvious cure is to run the whole of recycle under the class lock. I don't want that, because reset runs stop first so that an open connection is disconnected, and a disconnect can take time. Every obtain in the process would then queue behind one slow socket, and that could include a caller on the main thread. Today the disconnect happens under the task's own monitor only, and I want to keep it that way.

Resetting first and checking for room afterwards would avoid the long hold, but it breaks a documented rule: when the pool is full, the task is neither reset nor kept. So the decision has to come before the reset and still be valid when the task is added. I split it into two short steps under the class lock. The first refuses a task that is already pooled or has no room, and otherwise reserves a slot. The reset then runs without the class lock. The second step gives the reservation back and adds the task.

The room test counts pooled tasks plus reserved slots. In the example with nine pooled, the first thread sees 9 + 0, which is below ten, and reserves. The second sees 9 + 1, which is not, and leaves its task untouched, just as a full pool does today. If obtain removes an entry in the meantime, the total only drops, so a reservation that has been granted can never push the pool over the limit.

For the duplicate test I prefer asking the pool itself over keeping a flag on every task. The pool holds at most ten entries, so the search costs next to nothing, and there is no extra state that obtain would have to clear. Two threads recycling the same task are covered as well: recycle stays synchronized on the task, so the second one waits until the first has finished adding and then finds the task present. Locks are always taken in the order task, then class, and obtain needs only the class lock while it picks an entry, so I see no deadlock between them.

A reservation must not leak. If reset throws, today the exception reaches the caller and the task is not pooled. That should remain so, but the slot has to be returned too, or the pool would shrink by one each time. Hence the finally block, with a flag saying whether the reset completed; only then is the task added.

Two limits are worth stating. A repeated recycle no longer resets the task a second time, so anything a careless caller sets on a task after handing it back stays there. Resetting at that point would be worse, since another thread might just have obtained the task. And if the task has already been handed to a new owner, a late recycle from the old one cannot be told apart from a legitimate one.

A test should drain the static pool first, since other tests share it; NetRequestTest already calls obtain. It should then recycle one task twice, obtain twice and assert that the two results are not the same object. A second case should recycle eleven distinct tasks, the last with a URL set, and check that the last one keeps its URL and does not come back from obtain. The concurrent overshoot is hard to pin down reliably, so I would leave that to the reasoning about the lock.

@@ -3,7 +3,8 @@
  * reusable instances. obtain takes a pooled or new task, the setters fill in URL, method, body,
  * headers, cookies, timeout and retries, and start hands the task to its Net. The Net side records
  * the connection, path and controller through package-private setters, while stop and reset tear
- * the connection down. recycle resets a task and returns it to the pool only when there is room.
+ * the connection down. recycle resets a task and returns it to the pool only when there is room
+ * and the task is not in the pool already.
  */
 package com.gardazo.phone.net;
 
@@ -35,6 +36,10 @@
 	 */
 	private static final Map<String, String> EMPTY_MAP = Collections.emptyMap();
 	private static Vector<NetTask> pool = new Vector<NetTask>();
+	/**
+	 * Pool places promised to tasks that recycle is still resetting. Guarded by the class lock.
+	 */
+	private static int reservedSlots;
 	private String url;
 	private String path;
 	private String host;
@@ -54,6 +59,7 @@
 
 	/**
 	 * Takes the oldest pooled task. Any failure while removing it falls back to a new task.
+	 * The class lock held here also guards the changes recycle makes to the pool.
 	 */
 	public static synchronized NetTask obtain() {
 		NetTask task;
@@ -86,12 +92,22 @@
 	}
 
 	/**
-	 * When the pool already holds ten tasks, this task is neither reset nor kept.
+	 * Does nothing when this task is in the pool already, so a repeated call cannot hand one task
+	 * to two callers. When the pool already holds ten tasks, counting those still on their way
+	 * in, this task is neither reset nor kept.
 	 */
 	public synchronized void recycle() {
-		if (pool.size() < MAX_POOL_SIZE) {
+		if (!reserveSlot(this)) {
+			return;
+		}
+		boolean clean = false;
+		try {
+			// Runs without the class lock: a slow disconnect must not hold up obtain.
 			reset();
-			pool.add(this);
+			clean = true;
+		}
+		finally {
+			releaseSlot(this, clean);
 		}
 	}
 
@@ -118,6 +134,31 @@
 		this.tag = null;
 	}
 
+	/**
+	 * Decides whether the task may enter the pool and, if so, keeps a place for it. Every
+	 * successful call must be followed by one releaseSlot.
+	 */
+	private static synchronized boolean reserveSlot(NetTask task) {
+		if (pool.contains(task)) {
+			return false;
+		}
+		if (pool.size() + reservedSlots >= MAX_POOL_SIZE) {
+			return false;
+		}
+		reservedSlots++;
+		return true;
+	}
+
+	/**
+	 * Gives the reserved place back and, when the reset went through, fills it with the task.
+	 */
+	private static synchronized void releaseSlot(NetTask task, boolean clean) {
+		reservedSlots--;
+		if (clean) {
+			pool.add(task);
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
